The first-offer badge in the profile header is positioned once and then left alone. If the grid has no children yet when the header is refreshed, the badge is attached without a size or position until another refresh happens. If the header's content later shifts, the badge stays where it was, and its position also depends on how far the page is scrolled. The badge and its highlight should appear over grid item 1 as soon as that item exists, stay hidden until then, and follow the item through later layouts, wherever the header sits on screen.

The badge has two states today, and favorablePlaced separates them. addTheFirstFlagView attaches the view, then looks at gridItem's childCount. With more than one child it measures item 1, sets a width, height and margins, and turns the flag on. With fewer it leaves the badge attached with whatever addView gave it and waits, as the field's comment says, for the next refresh to retry. Once the flag is on, the early return makes every later call do nothing.

Both halves have a gap. A grid creates its children during layout, so a refresh that arrives before the first layout always takes the waiting path. The fragment creates the header, adds it to its content and calls refresh(dataInfo) on it, so an early refresh is quite possible. If no second refresh follows, the badge remains in the header with no intended size or margins, and nothing hides it meanwhile.

The other half is the opposite problem: a placed badge never moves. Its margins are plain numbers frozen at placement time, so anything that later pushes the grid up or down leaves it behind. The phone prompt held in tvBindPhone is probably one such thing, since showing or hiding a view above the grid would shift it. The early return then prevents even a refresh from correcting the position.

There is a third weakness in the measurement itself. topMargin is a position inside this RelativeLayout, but it is derived from getLocationOnScreen minus TDLayoutMgr.cutoutHeight. That is only right while the top of the header is exactly at the cutout height on screen. It matters more once placement can happen at any time, because a re-placement while the page is scrolled would put the scroll distance into the margin.

Take the numbers from the existing comment: item 1 at screen y 800, height 200, badge height 52, offset 4, cutout 0. The present formula gives 952, which is correct with the header at the top. Scroll the page by 300 before placement and the item's screen y is 500, so the present formula gives 652 and the badge lands 300 pixels too high inside the header. With the item's bounds converted to header coordinates, its bottom is 1000 in both cases, and 1000 - 52 + 4 gives 952 both times. If the item then moves up by 60, the present lines keep 952 while the new ones arrive at 892.

So placement becomes its own function, placeFavorableView, which can be run as often as needed. It uses offsetDescendantRectToMyCoords on a Rect covering the item, which converts through every parent between the item and the header. That removes the cutout correction, since neither the screen nor the window is involved any more. The sizes and the offsets of 4 and 12 stay as they are. Where the header's left edge is at 0 and its top is at the cutout height, the result matches today's; elsewhere the badge moves to where the item really is.

For the trigger I prefer onLayout of the header over a layout listener on gridItem. A listener on the grid hears about the grid's own frame, but if the grid sits in a nested container and that container moves, the grid's frame relative to its parent may not change at all. A layout request from anything inside the header travels up through it, so onLayout covers both new grid children and shifted content. The alternative of simply dropping the early return would still depend on someone calling refresh.

Assigning layout params in the middle of a layout pass is unreliable, because it requests another layout while one is running. The placement is therefore posted, and removeCallbacks before post keeps a burst of layout passes down to one queued run. The posted call may execute after the badge has been taken off again, so the function returns when the badge has no parent. It is only queued while the badge is attached, so users without the offer pay nothing extra.

Requesting a layout from something that runs after every layout could also loop for ever. The function compares width, height and both margins first and only assigns the params when one of them differs. A move thus causes one more layout, whose follow-up run finds equal values and stops. This relies on the badge itself not pushing item 1 around, which is probably true for a grid laid out from the top but should be checked on a device.

The highlight needs the same care. Today the background goes on whatever getChildAt(1) returns at placement, and removal clears whatever getChildAt(1) returns then. A grid recycles its item views, so after new data those may be two different views and the tint could end up on another item. Remembering the tinted view in highlightedItem lets a change of item clear the old one and tint the new one, and removal clears exactly the view that was tinted.

With that, favorablePlaced has no job left. Whether the badge is placed is expressed by its visibility: GONE while item 1 is missing, VISIBLE once the margins are set. addTheFirstFlagView still calls the placement directly, so a refresh with a laid-out grid shows the badge immediately as it does now, and the layout that follows corrects it if the new data moved anything. The removal branch still takes the view out and saves the offer flag as before.

A test should refresh the header before any layout and assert that the badge is GONE, then lay it out, run the main looper and assert that it is VISIBLE with its bottom 4 scaled units under the bottom of item 1. A second case should change the height of something above the grid and assert that the margin follows, and a third should place the badge with the page scrolled and expect the unscrolled margin. It is also worth pinning that the layouts settle, and that ending the offer leaves no tinted item.

@@ -2,7 +2,8 @@
  * Builds the header of a profile screen from the cached login info: avatar, nickname, signature, a
  * verification status label, a phone binding prompt and a grid of entries fed by GridItemAdapter.
  * The constructor inflates the layout, wires the click listeners and fills the header once.
- * refresh repeats that fill and decides whether a first-offer badge sits over grid item 1. The
+ * refresh repeats that fill and decides whether a first-offer badge sits over grid item 1. Once
+ * added, the badge follows that item through every later layout of the header. The
  * view registers with EventBus on construction and unregisters when detached, and phone bind or
  * unbind events update the cached login info and the phone prompt.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -55,10 +57,11 @@
     private var itemAdapter: GridItemAdapter? = null
     private var viewFavorable: View? = null
     /**
-     * True only once the badge has been given a size and margins. It stays false while the grid
-     * has too few children, so the next refresh retries the placement.
-     */
-    private var favorablePlaced = false
+     * The grid child that currently carries the badge highlight. The grid may reuse its children
+     * for other positions, so the highlighted one is remembered and not looked up again.
+     */
+    private var highlightedItem: View? = null
+    private val placeFavorable = Runnable { placeFavorableView() }
     private var tvBindPhone: View? = null
     private val cacheUtil: CacheUtil
 
@@ -87,6 +90,16 @@
         tvBindPhone = findViewById(R.id.tv_bind_phone)
         tvBindPhone?.setOnClickListener(this)
         setHeadInfo()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Grid item 1 may have just appeared or moved. Layout params must not change during a
+        // layout pass, so the placement is posted, at most once at a time.
+        if (viewFavorable?.parent != null) {
+            removeCallbacks(placeFavorable)
+            post(placeFavorable)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -196,9 +209,7 @@
                 addTheFirstFlagView()
             } else if (viewFavorable != null && viewFavorable?.parent != null) {
                 removeView(viewFavorable)
-                favorablePlaced = false
-                val child = gridItem?.getChildAt(1)
-                child?.setBackgroundColor(Color.parseColor("#00000000"))
+                highlightItem(null)
                 loginUserInfo.isHasFirstOfferOfCoin = false
                 cacheUtil.setLoginInfo(GsonUtil.toJson(loginUserInfo))
             }
@@ -212,10 +223,8 @@
      * 添加一个首充优惠标签 "特惠"
      * */
     private fun addTheFirstFlagView() {
-        // 每次可能会更新数据 只调用一次
+        // 每次刷新都可能调用 标签只添加一次
         if (gridItem == null) return
-        // Already attached and placed, so repeated refreshes add nothing twice.
-        if (viewFavorable != null && viewFavorable?.parent != null && favorablePlaced) return
         // The badge view is created once and reused; later calls only re-add it after removal and
         // place it again.
         if (viewFavorable == null) {
@@ -228,28 +237,54 @@
             addView(viewFavorable)
         }
 
-        val childCount = gridItem?.childCount ?: 0
-        // Placement needs grid item 1 to exist. Before the grid has laid out its children, the
-        // badge is attached unplaced and favorablePlaced stays false.
-        if (childCount > 1) {
-            val child = gridItem?.getChildAt(1)
-            child?.setBackgroundColor(Color.parseColor("#10ffffff"))
-            val loc = IntArray(2)
-            child?.getLocationOnScreen(loc)
-            val h = TDLayoutMgr.getActualPX(52f).toInt()
-            val w = TDLayoutMgr.getActualPX(109f).toInt()
-            val layoutParams = viewFavorable?.layoutParams as RelativeLayout.LayoutParams
+        placeFavorableView()
+    }
+
+    /**
+     * Puts the attached badge over grid item 1 and highlights that item. While the item does not
+     * exist the badge is hidden; the layout that creates the item runs this again.
+     */
+    private fun placeFavorableView() {
+        val badge = viewFavorable ?: return
+        // A posted call can run after the badge was removed.
+        if (badge.parent == null) return
+        val child = gridItem?.getChildAt(1)
+        highlightItem(child)
+        if (child == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        val h = TDLayoutMgr.getActualPX(52f).toInt()
+        val w = TDLayoutMgr.getActualPX(109f).toInt()
+        // The item's bounds in this view's coordinates, so scrolling does not affect the margins.
+        val bounds = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, bounds)
+        // Anchors the badge's bottom near the bottom of item 1. Example: with the item at y 800,
+        // height 200, h 52 and offset 4, top = 1000 - 52 + 4 = 952.
+        val top = bounds.bottom - h + TDLayoutMgr.getActualPX(4f).toInt()
+        val left = bounds.left - TDLayoutMgr.getActualPX(12f).toInt()
+        val layoutParams = badge.layoutParams as RelativeLayout.LayoutParams
+        // Setting the params requests a layout, which posts this call again, so they are only set
+        // when something really changed.
+        if (layoutParams.width != w || layoutParams.height != h
+                || layoutParams.topMargin != top || layoutParams.leftMargin != left) {
             layoutParams.width = w
             layoutParams.height = h
-            // Turns the item's screen position into margins, anchoring the badge's bottom near the
-            // bottom of item 1 and subtracting the cutout height. Example: with the child at
-            // screen y 800, height 200, h 52, offset 4 and cutout 0, topMargin = 800 + 200 - 52 +
-            // 4 - 0 = 952.
-            layoutParams.topMargin = loc[1] + (child?.height ?: 0) - h + TDLayoutMgr.getActualPX(4f).toInt() - TDLayoutMgr.cutoutHeight
-            layoutParams.leftMargin = loc[0] - TDLayoutMgr.getActualPX(12f).toInt()
-            viewFavorable?.layoutParams = layoutParams
-            favorablePlaced = true
-        }
+            layoutParams.topMargin = top
+            layoutParams.leftMargin = left
+            badge.layoutParams = layoutParams
+        }
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the badge highlight to item, or only clears it when item is null.
+     */
+    private fun highlightItem(item: View?) {
+        if (item === highlightedItem) return
+        highlightedItem?.setBackgroundColor(Color.parseColor("#00000000"))
+        item?.setBackgroundColor(Color.parseColor("#10ffffff"))
+        highlightedItem = item
     }
 
     /**
